The discover tab's main list can only be requested for the signed-in user's own grade. A screen that wants to show the list for another grade, such as a parent looking ahead to next year, has no way to ask for it. Without user info, no grade can be sent at all. Let a caller say which grade the list is for, with or without user info. When no grade is named, or an empty one is given, the request must carry what it carries today. Existing callers must keep working untouched.

Today getApiDiscoverMain takes only a CtDiscoverFetchBack. The grade is settled inside the method: it reads MyUserInfoEntity from UserBll and, if that is not null, puts getGradeCode() into the gradeId body parameter. Nothing the caller passes can influence that choice. The request itself already has a place for a grade, so the gap lies purely in what this store lets its callers say, and the endpoint needs no new parameter.

I want the choice to travel with each call, so I add a second form of getApiDiscoverMain that takes a grade code ahead of the callback. The one-argument form stays and hands over null for the grade. The discover view model calls that form with itself as the callback, and it should go on compiling and sending the same request. The alternative is a setter on the store that remembers a grade, but then a later plain refresh would silently inherit whatever was chosen before. A per-call argument has no such memory.

The other tempting route is for a screen to change the grade in the shared user info before fetching. That would be wrong for browsing: the entity describes the user, and other parts of the app probably read it too. Looking at another grade's list should not alter who the user is. Keeping the choice as a plain argument leaves UserBll as a source that is only read here.

The rule for picking the grade is simple: a chosen grade that is neither null nor empty wins, and otherwise the user's own is used under the same condition as now. I move that into a small private method, addGradeParam, so the request method states only that a grade is added. Returning early after a chosen grade also means gradeId is added once per request, never twice with different values. User info is then not looked up at all when a grade is chosen, which is harmless because nothing else in that step needs it.

Some values make the difference clear. Suppose the user's grade code is "3" and a screen wants the list for "5". Under the present lines the request carries appId "2" and gradeId "3", whatever the screen wants. With the new form and "5" it carries appId "2" and gradeId "5". If there is no user info, the present lines send appId alone; passing "5" now gives gradeId "5" as well, while the one-argument call still sends appId alone.

An empty string deserves a deliberate decision. The existing comment says gradeId is left out when user info is missing rather than sent as an empty value, so passing "" straight through would go against that intent. I treat it like null, which suits a picker with nothing selected yet. I do not trim or validate anything else: the store has no list of valid grades, and whether the server knows a given code is for the server to answer, with any error arriving through the callback as it does now.

One consequence is worth spelling out for callers. The response is passed on without a grade stamped on it, as the header comment says, so a screen that switches quickly between grades cannot tell from the result which request it belongs to. It can pass a separate callback for each grade, since every call keeps its own fetchBack. I leave dropping late answers out of the store, because that would change what happens to two plain refreshes made in a row. The null-callback check sits in the form that does the work, so both forms still send nothing without a receiver.

The header comment has to follow, as it says that the user's grade is what gets sent. Tests should capture the request parameters and pin five cases: a chosen grade over an existing user grade, a chosen grade with no user info, null and empty both falling back to the user's grade, the one-argument call with user info, and the same call without it, where gradeId must be absent. A null callback should produce no request from either form.

@@ -1,7 +1,8 @@
 /*
  * Fetches the discover tab's main list with one POST and reports either the parsed
- * CtDiscoverResponse or a failure message through the supplied CtDiscoverFetchBack. The user's
- * grade is sent only when user info exists. Unlike the literacy store, the response is passed on
+ * CtDiscoverResponse or a failure message through the supplied CtDiscoverFetchBack. The grade
+ * sent is the one the caller chose, or else the user's own, which is sent only when user info
+ * exists. Unlike the literacy store, the response is passed on
  * without stamping a page type or grade. JSON parse failures are also logged via CtLogDotUtil as
  * well as reported.
  */
@@ -26,18 +27,23 @@
      * 发现tab主列表数据
      */
     public void getApiDiscoverMain(final CtDiscoverFetchBack fetchBack) {
+        getApiDiscoverMain(null, fetchBack);
+    }
+
+    /**
+     * 发现tab主列表数据，可指定年级
+     *
+     * @param gradeCode grade to fetch the list for; null or empty means the user's own grade
+     * @param fetchBack receives the parsed response or the failure message
+     */
+    public void getApiDiscoverMain(String gradeCode, final CtDiscoverFetchBack fetchBack) {
         // With no callback there is nobody to receive the result, so no request is sent at all.
         if (fetchBack == null) {
             return;
         }
         HttpRequestParams mHttpParams = new HttpRequestParams();
         mHttpParams.addBodyParam("appId", "2");
-        MyUserInfoEntity mUserInfo = UserBll.getInstance().getMyUserInfoEntity();
-        // Without user info the gradeId parameter is left out entirely rather than sent as an
-        // empty value.
-        if (mUserInfo != null) {
-            mHttpParams.addBodyParam("gradeId", mUserInfo.getGradeCode());
-        }
+        addGradeParam(mHttpParams, gradeCode);
         String url = CtApiEndPoint.ENDPOINT_DISCOVER_MAIN;
         CtHttpManager.getInstance().sendPost(url, mHttpParams, new HttpCallBack(false) {
             @Override
@@ -70,5 +76,22 @@
         });
     }
 
+    /**
+     * Adds the gradeId parameter: the chosen grade if there is one, otherwise the user's own.
+     */
+    private void addGradeParam(HttpRequestParams params, String chosenGrade) {
+        // A chosen grade wins over the user's own and does not depend on user info.
+        if (chosenGrade != null && !chosenGrade.isEmpty()) {
+            params.addBodyParam("gradeId", chosenGrade);
+            return;
+        }
+        MyUserInfoEntity mUserInfo = UserBll.getInstance().getMyUserInfoEntity();
+        // Without user info the gradeId parameter is left out entirely rather than sent as an
+        // empty value.
+        if (mUserInfo != null) {
+            params.addBodyParam("gradeId", mUserInfo.getGradeCode());
+        }
+    }
+
 
 }
